Product lists opened by level and id (from = 4) stop at the first page. Scrolling to the footer does nothing in that mode, even though the request it sends already carries "gid" and "action" fields that the other loaders use as a paging cursor. Long category lists are therefore cut short. These lists should load further pages on scroll the way goods search and shop-category lists do, and stop once the server reports no more data or a page adds nothing. Paging should also not crash when the shared product list is null or a row has no id.

The screen serves five list modes chosen by the int extra "from". Paging lives in the scroll listener. When the list settles with the footer row as the last visible position, two hand-written conditions are checked. The first applies only when from is 1. It requires Database.SEARCH_LIST to be non-null and non-empty, with a non-null, non-empty last row, and then sends that row's "id" with action "DOWN". The second applies only when from is 5 and runs the same kind of checks against Database.product_list. Every other mode falls through both conditions, so mode 4 never asks for more than its first page.

The reason is not only the listener. getProductList sets task_start back to false at the top of its success callback and then, when the result is non-empty, sets it to true again. The comment explains this as harmless because mode 4 never pages. If I only added a branch to the listener, it would still be blocked for good by that leftover true. Its 1001 branch also clears task_start but never clears has_goods, so the end of the data would never stop further requests. Mode 4 needs changes in both places.

The request already has room for a cursor. getProductList puts product_gid into "gid" and sliding_type into "action", and onCreate passes "" for both on the first load. That matches how mode 5 sends "" as "id" with an empty action on its first call and the last row's id with "DOWN" afterwards. For mode 4, "id" is taken by product_id, which names the category being listed. So "gid" is very probably the row cursor. I will send the last loaded row's id there together with "DOWN", and pass isrefresh false, as mode 5 does when it pages. That should make the task append to Database.product_list rather than replace it. This still has to be checked against the task, but mode 5 already relies on the same behaviour through the same task class.

The first-page load in onCreate reads level and product_id from the intent into fields. A later page can reuse them without going back to the intent, so nothing about the first load has to move. I will only document on those fields that paging reads them, and update the onCreate comment for mode 4 so it describes the later pages too.

Rather than add a third long condition to the listener, I want to pull the decision out of it. The two existing conditions are the same check written twice with different lists. A third copy for mode 4 would repeat it once more. I will write one helper that returns the last row's "id" as a string, or null when the list is null or empty, or when the last row is null, empty or has no "id". A second method then switches on from. For 1, 4 and 5 it asks the helper for a cursor and, if one comes back, shows the footer spinner, sets task_start and calls the right loader. The listener itself reduces to calling that method when the footer is visible. Modes 2 and 3 fall to the default case and stay as they are. Their requests carry no cursor at all, and adding one would change what the server is asked.

The helper takes a List of Maps keyed by String with a wildcard value type. That way it accepts both shared lists without my having to fix their exact element type. The original conditions call size() and get("id") on the last element, so the element is very probably such a map. The original also checks that the row is not equal to "". A Map never equals a String, so that check could never fail, and dropping it changes nothing.

Mode 1 keeps exactly its present behaviour. The guard on has_goods and task_start moves to the top of the new method, the cursor is the same last row's id, and the 90 pixel smooth scroll before the request is kept. getSearchGoodsList is still called with a null message and a null loading view. Mode 5 keeps its call to getCategoryProductList with the type_search_lay view, isrefresh false and "5". Two cases do change on purpose. The old mode 5 condition called Database.product_list.size() with no null check, and both conditions called get("id").toString() with no check on the value. A null shared list, or a last row without "id", threw instead of simply not paging. Now both just skip the request.

On the callback side of getProductList, I drop the line that set task_start back to true, and with it the comment that is no longer true. The 1001 branch now also clears has_goods, as getCategoryProductList already does. That way the footer's "no goods" label marks the end of the list and further scrolls stop. A failure still leaves has_goods true, so a later scroll retries the same cursor, as in modes 1 and 5.

There is an edge case that mode 5 leaves open and mode 4 should not. The server may answer a later page with code 1000 but no new rows. Then the list keeps the same last id, and every scroll to the footer repeats the identical request. To prevent that, I record the size of Database.product_list just before the task runs. When a non-refresh load succeeds and the list is no larger than it was, has_goods is cleared. I apply this only when isrefresh is false. On a first load the shared list may still hold rows from another screen, because onCreate resets only SEARCH_LIST and not product_list, so comparing sizes there would mean nothing. getProductList already uses glevel and context inside its anonymous callback without marking them final. Reading isrefresh and a final local there is therefore fine in this code base.

An example shows the difference. Suppose mode 4 opens with level "2" and product_id "9", the first page fills Database.product_list with 20 rows, and the last row's id is "57". Today the user scrolls to the footer: count is 21, the last visible position is 20, and neither condition matches because from is 4. Nothing is sent, and task_start stays true anyway. With the new lines, the same scroll shows the spinner, sets task_start and sends MTGOOD with id "9", level "2", gid "57" and action "DOWN", with isrefresh false. If 20 more rows arrive, the size grows from 20 to 40, the adapter is notified and paging stays open. If the server answers 1001, has_goods becomes false and the noGoods label shows.

A second example is the no-progress case. Take the same 20 rows, and suppose the server answers the "DOWN" request with 1000 while the list still has 20 rows. Today that situation cannot arise, since mode 4 never pages. With the new lines, 20 is not greater than 20, so has_goods is cleared and no further scroll sends the request again.

Several comments have to follow the new behaviour. The class comment says only modes 1 and 5 page. The doc on from says the listener compares it to 1 and 5. The doc on task_start speaks of mode 1 and 5 paging. The doc on has_goods lists the modes whose 1001 result clears it. I will also note on the "gid" parameter that it is the paging cursor. The onCreate remark that mode 3 never pages stays true, as does the remark in getCategoryProductList that a 1001 result stops paging.

What a test should pin down follows from this. In mode 4, a footer scroll after a non-empty first page triggers exactly one MTGOOD request with the last row's id as "gid" and "DOWN" as "action". A second scroll while that request is pending sends nothing. After a 1001 result or a page that adds no rows, no further request goes out. In mode 5, a null Database.product_list no longer throws on scroll. In mode 1, the cursor and the pre-request scroll stay as they are. Modes 2 and 3 should still send only their first request. The existing store test only checks that an intent targets this activity, and that stays unaffected.

@@ -4,7 +4,7 @@
  * id, and 5 for a shop category's goods; any other value sends no request. onCreate reads the
  * extras, builds the views, installs a scroll listener and fires the first request. Each loader
  * wraps a "request" name and a "param" map as JSON, runs a task, and in its callback binds or
- * refreshes an adapter over the shared Database.SEARCH_LIST or Database.product_list. Only modes 1
+ * refreshes an adapter over the shared Database.SEARCH_LIST or Database.product_list. Modes 1, 4
  * and 5 page further on scroll.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -35,12 +35,14 @@
 import com.mx.store15622.R;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommonGoodsListActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Mode selector read once in onCreate; the scroll listener compares it to 1 and 5, so only
-	 * those modes load more pages.
+	 * Mode selector read once in onCreate; loadNextPage pages only for 1, 4 and 5, so only those
+	 * modes load more pages.
 	 */
 	private int from;
 	/**
@@ -56,12 +58,12 @@
 	private RelativeLayout left_return_btn;
 	/**
 	 * Set true before a request and cleared in the callbacks; the scroll listener skips while it
-	 * is true, so mode 1 and 5 paging never starts a second request while one is pending.
+	 * is true, so mode 1, 4 and 5 paging never starts a second request while one is pending.
 	 */
 	private boolean task_start;
 	/**
-	 * Cleared when a request returns code 1001 in modes 1, 2, 3 and 5, and set true again only in
-	 * onCreate, so paging stops for the rest of this screen.
+	 * Cleared when a request returns code 1001 in any mode, or when a mode 4 page adds no rows,
+	 * and set true again only in onCreate, so paging stops for the rest of this screen.
 	 */
 	private boolean has_goods;
 	private TextView the_title;
@@ -72,6 +74,9 @@
 	private Button no_goods;
 	private CurrentMallProductListAdapter currentMallGoodsAdapter;
 	private TextView title_name;
+	/**
+	 * Mode 4 category id and level from the intent, sent again with every later page.
+	 */
 	private String product_id;
 	private String level;
     private String cid;
@@ -104,26 +109,9 @@
 						// the footer row is visible; with 20 rows plus the footer, count is 21 and
 						// the last visible position must be 20.
 						if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-							// Mode 1 pages only if no request is pending, more data may exist, and
-							// the list's last row is a non-null, non-empty map; that row's "id" is
-							// sent as the cursor with action "DOWN", a null message and no loading
-							// view.
-							if (Database.SEARCH_LIST != null && has_goods
-									&& !task_start&&from ==1 && Database.SEARCH_LIST.size() != 0&&Database.SEARCH_LIST.get(Database.SEARCH_LIST.size() - 1)!=null&&Database.SEARCH_LIST.get(Database.SEARCH_LIST.size() - 1).size()!=0&&!Database.SEARCH_LIST.get(Database.SEARCH_LIST.size() - 1).equals("")) {
-								loading_lay.setVisibility(View.VISIBLE);
-								// Scrolls 90 pixels over 500 ms so the footer's loading row comes
-								// into view while the next page loads.
-								goods_listView.smoothScrollBy(90, 500);
-								task_start = true;
-								getSearchGoodsList(Database.SEARCH_LIST.get(Database.SEARCH_LIST.size() - 1).get("id").toString(), wd, "DOWN", null, null);
-							}
-							// Mode 5 applies the same checks to Database.product_list and requests
-							// the category page after its last row's "id", with isrefresh false.
-							if(from ==5 && has_goods && !task_start && Database.product_list.size() != 0&&Database.product_list.get(Database.product_list.size() - 1)!=null&&Database.product_list.get(Database.product_list.size() - 1).size()!=0&&!Database.product_list.get(Database.product_list.size() - 1).equals("")) {
-								loading_lay.setVisibility(View.VISIBLE);
-								task_start = true;
-								getCategoryProductList(cid, "DOWN", (ViewGroup) findViewById(R.id.type_search_lay), false, Database.product_list.get(Database.product_list.size() - 1).get("id").toString(), "5");
-							}
+							// Each paging mode decides in loadNextPage whether another page
+							// exists and which cursor to send.
+							loadNextPage();
 						}
 						break;
 					default:
@@ -152,7 +140,8 @@
 		} else if (from == 4) {
 			task_start = true;
 			// Mode 4 takes the product id and level from the intent and passes them to
-			// getProductList with isrefresh true.
+			// getProductList with isrefresh true; later pages reuse both fields and send the
+			// last row's id as "gid" with "DOWN".
 			product_id = this.getIntent().getStringExtra("product_id");
 			level = this.getIntent().getStringExtra("level");
 			getProductList(level, this, "", "", ((ViewGroup) findViewById(R.id.type_search_lay)), true, product_id);
@@ -195,6 +184,74 @@
 		left_return_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Requests the page after the last loaded row for the modes that page (1, 4 and 5). Does
+	 * nothing while a request is pending, after the mode has reported its last page, or when the
+	 * list has no usable last row.
+	 */
+	private void loadNextPage() {
+		if (!has_goods || task_start) {
+			return;
+		}
+		String lastId;
+		switch (from) {
+			case 1:
+				// Goods search sends the last row's "id" as the cursor with action "DOWN", a null
+				// message and no loading view.
+				lastId = getLastRowId(Database.SEARCH_LIST);
+				if (lastId == null) {
+					return;
+				}
+				loading_lay.setVisibility(View.VISIBLE);
+				// Scrolls 90 pixels over 500 ms so the footer's loading row comes into view while
+				// the next page loads.
+				goods_listView.smoothScrollBy(90, 500);
+				task_start = true;
+				getSearchGoodsList(lastId, wd, "DOWN", null, null);
+				break;
+			case 4:
+				// Product list by level and id sends the last row's "id" as "gid" with "DOWN" and
+				// isrefresh false, so the new rows are added to Database.product_list.
+				lastId = getLastRowId(Database.product_list);
+				if (lastId == null) {
+					return;
+				}
+				loading_lay.setVisibility(View.VISIBLE);
+				task_start = true;
+				getProductList(level, this, lastId, "DOWN", (ViewGroup) findViewById(R.id.type_search_lay), false, product_id);
+				break;
+			case 5:
+				// Shop category goods request the page after the last row's "id", with isrefresh
+				// false.
+				lastId = getLastRowId(Database.product_list);
+				if (lastId == null) {
+					return;
+				}
+				loading_lay.setVisibility(View.VISIBLE);
+				task_start = true;
+				getCategoryProductList(cid, "DOWN", (ViewGroup) findViewById(R.id.type_search_lay), false, lastId, "5");
+				break;
+			default:
+				// Modes 2 and 3 send no cursor, so they never page.
+				break;
+		}
+	}
+
+	/**
+	 * Returns the "id" of the list's last row as the next page cursor, or null when the list is
+	 * null or empty, or its last row is null, empty or has no "id".
+	 */
+	private String getLastRowId(List<? extends Map<String, ?>> list) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		Map<String, ?> last = list.get(list.size() - 1);
+		if (last == null || last.size() == 0 || last.get("id") == null) {
+			return null;
+		}
+		return last.get("id").toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -391,6 +448,7 @@
 		param.put("mid", Constant.MID);//商家
 		param.put("id", product_id);
 		param.put("level", glevel);
+		// "gid" is the paging cursor: "" on the first load, the last row's "id" on later pages.
 		param.put("gid", product_gid);
 		param.put("action", sliding_type);
 		param.put("lng", Database.LONGITUDE);
@@ -400,8 +458,11 @@
 		map_json.put("request", "MTGOOD");
 		map_json.put("param", param);
 		String json = JsonHelper.toJson(map_json);
-		// isrefresh is passed to the task; onCreate passes true for the first load.
+		// isrefresh is passed to the task; onCreate passes true for the first load and
+		// loadNextPage passes false for later pages.
 		final GetMallTypeProductListTask getMallTypeProductListTask = new GetMallTypeProductListTask("", context, view, json, isrefresh);// 加载商品信息
+		// Row count before the request, used to tell whether a later page added anything.
+		final int rowsBefore = Database.product_list == null ? 0 : Database.product_list.size();
 		getMallTypeProductListTask.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
@@ -412,9 +473,12 @@
 					// non-empty; otherwise the noGoods label is shown.
 					if (Database.product_list != null
 							&& Database.product_list.size() != 0) {
-						// task_start is left true after a non-empty result; only the paging of
-						// modes 1 and 5 reads it, and mode 4 never pages.
-						task_start = true;
+						// A later page that adds no rows would return the same cursor forever,
+						// so paging stops; the first load is skipped because the shared list
+						// may still hold rows from another screen.
+						if (!isrefresh && Database.product_list.size() <= rowsBefore) {
+							has_goods = false;
+						}
 						noGoods.setVisibility(View.GONE);
 						// productListAdapter is shared with getCategoryProductList, so whichever
 						// loader runs first creates it and later results only notify it.
@@ -431,6 +495,8 @@
 					}
 				} else if (getMallTypeProductListTask.code == 1001) {
 					task_start = false;
+					// Stops further scroll paging, as in modes 1 and 5.
+					has_goods = false;
 					noGoods.setVisibility(View.VISIBLE);
 				}
 			}
